Several callback checks in the GxPay flow tests can pass on a JS call recorded by an earlier step instead of the step under test. The account-deletion test checks `cc.onUnregAccBack();` in its second round while the first round's call is still recorded. The consent test checks the login and pay failure calls together after both steps. The login test reads whichever call was recorded first. Each check should prove that the step just taken made the right call and no wrong one, so a missing or misrouted callback fails.

The tests watch the script side through `Cocos2dxJavascriptJavaBridge.calls`, a list of every JS string the bridge is asked to run. `called(js)` only asks whether that string is anywhere in the list. The `@Before` method empties the list, but a test that takes several steps keeps adding to it. So a check made after a later step also sees the calls from every step before it. In several places that makes the assertion weaker than its comment says.

The clearest case is `accountDeletionSendsOpenIdAndClearsTheUser`. The loop runs twice. Each round shows the deletion dialog, clicks the positive button and asserts `called("cc.onUnregAccBack();")`. Nothing empties the list between rounds. In round 0 the call is recorded. In round 1 the same assertion is true whether or not the second confirmation reaches the script. If the code skipped the callback when the openid is already "-1", round 1 would still pass. Yet round 1 exists to check exactly that case. The request-count checks in the same loop already work per round because they read `asked` at the start of each round. The callback check needs the same per-round treatment. I empty the list at the top of each round and change the loop's comment to say that each round expects its own callback.

`checkPremissionBackResumesOnlyWithConsent` has the same weakness in a different form. With no consent, it sets OPER_TYPE to OP_LOGIN and calls `checkPremissionBack()`. Then it sets OP_PAY and calls it again. Only after both calls does it assert `called("cc.onUserBack(0);") && called("cc.onPayBack(0);")` and check that OPER_TYPE is back to OP_NULL. Suppose the login step wrongly reported `cc.onPayBack(0);` and the pay step wrongly reported `cc.onUserBack(0);`. Both strings would still be in the list, and the combined check would pass. The reset is also only checked after the pay step. A login step that left OPER_TYPE at OP_LOGIN would be hidden, because the test overwrites the value with OP_PAY right away. The comment above already claims that each pending operation reports its failure and clears OPER_TYPE. I make each step check that itself: clear the list before it, assert its own failure call and the absence of the other one, and assert OP_NULL after it. The first call, with nothing pending, should report neither failure, so I assert that too. In the consent half, a pending pay "opens its screen instead". I clear the list before it and assert that no `cc.onPayBack(0);` follows, so "instead" is checked as well as the screen.

`loginReportsWebHostStatusAndSavesTheUser` reads `calls.get(0)` as the user call. That depends on the user call being the first thing recorded since the list was emptied. `start()` runs before the login, and anything the activity reports during start-up, now or later, would sit at index 0. Then the escaping and status assertions would run against the wrong string and fail for a reason unrelated to login. The `login` helper already waits until some recorded call contains `openId:'<id>'`, so it knows which call is the user call. I make it return that call. The test then checks the string it actually waited for. Changing the return type from void to String is compatible: the deletion test calls `login` as a statement, and that still compiles and does the same. This helper is private to the test class, so nothing else depends on it.

The end of the login test has the same stale-list problem in a smaller way. After the successful login and the logout, it cancels a new login and asserts `called("cc.onUserBack(0);")`. Nothing from the earlier steps obviously produces that string. Still, the payment test already empties the list before its last case "so that onPayBack(0) can only come from this answer", and the cancel check deserves the same guarantee. I clear the list before the cancelled login and say why, in the same words that test uses.

In `payAnswersByReturnCode`, the successful answer asserts `cc.onPayBack(1);` but not that `cc.onPayBack(0);` is missing. The answer without a returnCode asserts `cc.onPayBack(0);` but not that `cc.onPayBack(1);` is missing. A flow that reported both outcomes for one answer would pass both checks. The last case's list is freshly emptied, so adding `!called("cc.onPayBack(1);")` there is exact. For the first case, the list was emptied in `@Before`, and only `start()` has run since. A pay failure callback has no reason to come from start-up, so asserting its absence is safe. I leave the returnCode -1 case alone. Its comment speaks only of membership and a dialog, and I do not want to assume which callback, if any, it sends.

I considered a different fix: a helper that takes a snapshot of the list size and only looks at calls recorded after it. That would avoid clearing, but it adds a second way of reading the list. The file already has one idiom for this, clearing the list before the step whose call matters, and it explains that choice in a comment. Using the same idiom everywhere keeps the tests uniform, and `called` stays a simple membership check. I also note this rule in the `called` javadoc, so a later test knows it must clear the list first when an earlier step could record the same string.

Clearing the list does not disturb the other waits. The deletion test's `login` await runs before the loop, so the first clear comes after the user call has been found. The `await` on the member being removed in round 0 reads `WebHost.members` and `WebHost.requests`, not the recorded calls. In the login test, the returned user string is taken before the later clear, so later steps cannot change it. In the consent test, the clear before the pay screen comes before `checkPremissionBack()`. A failure call, if one appeared, would land after the clear and be caught.

Here is the deletion example under the present lines. After round 0 the list holds the login's user call and `cc.onUnregAccBack();`. In round 1 `called` finds the round-0 entry and returns true, even if the second confirmation reports nothing. With the change, round 1 starts from an empty list. It passes only if the second click records `cc.onUnregAccBack();` again, which is what its comment about the openid already being "-1" means to test.

Here is the consent example. Today, if OP_LOGIN recorded `cc.onPayBack(0);` and OP_PAY recorded `cc.onUserBack(0);`, the list after both holds both strings, and the single combined assertion is true. With the change, the OP_LOGIN step finds `cc.onUserBack(0);` missing and `cc.onPayBack(0);` present, and it fails right there. A login path that left OPER_TYPE at OP_LOGIN also fails now, on the new equality check after that step, where before the OP_PAY assignment hid it.

None of the existing checks is dropped or loosened. Every assertion the tests made before is still made, only against a list that now holds just the calls of the step under test, plus checks for the callback that must not appear. The pay key, membership and request assertions stay as they are.

@@ -89,6 +89,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Asks whether any call since the list was last emptied is exactly this script; a test clears
+     * the recorded calls before the step whose call it checks when an earlier step could record
+     * the same script.
+     */
     private static boolean called(String js) {
         return Cocos2dxJavascriptJavaBridge.calls.contains(js);
     }
@@ -111,13 +116,16 @@
 
     /**
      * The display name holds a quote and a percent sign to check escaping in the script call; the
-     * method then waits until a recorded call carries this openId.
-     */
-    private static void login(AppActivity a, String openId) throws InterruptedException {
+     * method then waits until a recorded call carries this openId and returns that call, so the
+     * caller checks the user call itself and not whatever was recorded first.
+     */
+    private static String login(AppActivity a, String openId) throws InterruptedException {
         AppActivity.DoLogin();
         Intent account = new Intent().putExtra("openId", openId).putExtra("unionId", "u-" + openId).putExtra("displayName", "小'明 100%");
         shadowOf(a).receiveResult(started(a, CommPay.ACTIVITY_BACK_CODE_LOGIN), Activity.RESULT_OK, account);
-        await(() -> Cocos2dxJavascriptJavaBridge.calls.stream().anyMatch(js -> js.contains("openId:'" + openId + "'")));
+        String mark = "openId:'" + openId + "'";
+        await(() -> Cocos2dxJavascriptJavaBridge.calls.stream().anyMatch(js -> js.contains(mark)));
+        return Cocos2dxJavascriptJavaBridge.calls.stream().filter(js -> js.contains(mark)).findFirst().get();
     }
 
     private static void pay(AppActivity a, Intent answer) throws InterruptedException {
@@ -160,22 +168,32 @@
     @Test
     public void checkPremissionBackResumesOnlyWithConsent() throws Exception {
         AppActivity a = start();
-        // Without consent, no pending operation gives false, while a pending login or pay gives
-        // true, reports failure to the script and clears OPER_TYPE.
+        // Without consent, no pending operation gives false and reports no failure, while a
+        // pending login or pay gives true, reports its own failure to the script and clears
+        // OPER_TYPE. The calls are cleared before each step so that each check sees only that
+        // step's calls.
+        Cocos2dxJavascriptJavaBridge.calls.clear();
         assertFalse(GxPay.checkPremissionBack());
+        assertFalse(called("cc.onUserBack(0);") || called("cc.onPayBack(0);"));
         AgreeActivity.OPER_TYPE = OP_LOGIN.getNumVal();
         assertTrue(GxPay.checkPremissionBack());
+        assertTrue(called("cc.onUserBack(0);") && !called("cc.onPayBack(0);"));
+        assertEquals(OP_NULL.getNumVal(), AgreeActivity.OPER_TYPE);
+        Cocos2dxJavascriptJavaBridge.calls.clear();
         AgreeActivity.OPER_TYPE = OP_PAY.getNumVal();
         assertTrue(GxPay.checkPremissionBack());
-        assertTrue(called("cc.onUserBack(0);") && called("cc.onPayBack(0);"));
+        assertTrue(called("cc.onPayBack(0);") && !called("cc.onUserBack(0);"));
         assertEquals(OP_NULL.getNumVal(), AgreeActivity.OPER_TYPE);
 
-        // Once both consents are saved, a pending pay or login opens its screen instead.
+        // Once both consents are saved, a pending pay or login opens its screen instead of
+        // reporting failure.
         XieYiActivity.saveYH_Xieyi(a, "1");
         PrivUtil.receiveXieyi(a);
+        Cocos2dxJavascriptJavaBridge.calls.clear();
         AgreeActivity.OPER_TYPE = OP_PAY.getNumVal();
         assertTrue(GxPay.checkPremissionBack());
         started(a, CommPay.ACTIVITY_BACK_CODE_PAY);
+        assertFalse(called("cc.onPayBack(0);"));
         AgreeActivity.OPER_TYPE = OP_LOGIN.getNumVal();
         assertTrue(GxPay.checkPremissionBack());
         started(a, CommPay.ACTIVITY_BACK_CODE_LOGIN);
@@ -187,8 +205,7 @@
         // For a WebHost member the user call ends with status '1'; the unionId becomes uid, and
         // the quote in the name is escaped.
         WebHost.members.add("oid-login");
-        login(a, "oid-login");
-        String user = Cocos2dxJavascriptJavaBridge.calls.get(0);
+        String user = login(a, "oid-login");
         assertTrue(user.contains("uid:'u-oid-login'") && user.contains("nickname:'小\\'明 100%'") && user.endsWith(" ,status:'1'});"));
         assertEquals("小'明 100%", CommPay.GetData(a, "u_name", null));
         assertEquals("oid-login", CommPay.getStorageOpenid());
@@ -199,6 +216,8 @@
         assertNull(CommPay.GetData(a, "u_name", null));
         assertEquals("-1", CommPay.getStorageOpenid());
 
+        // The calls are cleared so that onUserBack(0) can only come from this cancelled login.
+        Cocos2dxJavascriptJavaBridge.calls.clear();
         AppActivity.DoLogin();
         shadowOf(a).receiveResult(started(a, CommPay.ACTIVITY_BACK_CODE_LOGIN), Activity.RESULT_CANCELED, null);
         assertTrue(called("cc.onUserBack(0);"));
@@ -210,7 +229,7 @@
         // returnCode 0 with purchase data saves membership under "huiyuan", answers onPayBack(1)
         // and later makes the device a WebHost member.
         pay(a, new Intent().putExtra("returnCode", 0).putExtra("inAppPurchaseData", "{orderId:'o1',payOrderId:'p1'}"));
-        assertTrue(CommPay.GetIsHuiyuan(a, "") && called("cc.onPayBack(1);"));
+        assertTrue(CommPay.GetIsHuiyuan(a, "") && called("cc.onPayBack(1);") && !called("cc.onPayBack(0);"));
         await(() -> WebHost.members.contains(CommPay.getDeviceID()));
 
         CommPay.SaveData(a, "huiyuan", null);
@@ -224,7 +243,7 @@
         Cocos2dxJavascriptJavaBridge.calls.clear();
         pay(a, new Intent());
         assertFalse(CommPay.GetIsHuiyuan(a, ""));
-        assertTrue(called("cc.onPayBack(0);"));
+        assertTrue(called("cc.onPayBack(0);") && !called("cc.onPayBack(1);"));
     }
 
     @Test
@@ -283,8 +302,10 @@
         AppActivity a = start();
         WebHost.members.add("oid-unreg");
         login(a, "oid-unreg");
-        // Each round confirms the deletion dialog and expects the callback and a cleared user.
+        // Each round confirms the deletion dialog and expects its own callback and a cleared user;
+        // the calls are cleared first so that round 1 cannot pass on round 0's callback.
         for (int round = 0; round < 2; round++) {
+            Cocos2dxJavascriptJavaBridge.calls.clear();
             int asked = WebHost.requests.size();
             GxUtil.ShowUnReg();
             idle();
